The start command writes one PNG, and it holds only the activity's own content. A dialog lives in a window of its own, so one open on the last screen is printed to the console but missing from the picture. The first-launch privacy dialog is never pictured, because it is accepted before anything is drawn.

The pictures should show what a user would see, open dialogs included, placed and dimmed as their windows ask. The first screen, before its dialog is accepted, should be saved as target/start-screen-launch.png and announced on the console. target/start-screen.png stays the last screen reached.

The run ends by taking activity.window.decorView, making a bitmap of its size, drawing that one view into it and compressing the result to target/start-screen.png. That is the only drawing there is. On the console the run is more thorough: printScreen goes through the DialogFragment instances of the activity and prints the texts of each. So the printed account and the picture can disagree about the same screen.

The cause is how Android builds dialogs. A dialog has its own Window with its own decor view, and that view is not a child of the activity's decor view. Drawing the activity's root can therefore never reach it. The first screen has a second problem, which is timing: the agreement dialog is tapped right after the first printScreen, and by the time a bitmap exists the run has moved past it. Even a perfect drawing routine at the end would not show the launch screen as a new user meets it.

So two things are needed: a drawing step that composes the activity and its open dialogs, and a second call to it before the tap. I put the existing drawing lines into a saveScreen function that takes the activity and a path, and call it once ahead of the tap with target/start-screen-launch.png and once at the end with target/start-screen.png. The second path keeps its name and its meaning, since the start command is documented in the README and somebody probably opens that file by hand.

Placement needs some care. Drawing a dialog's decor view at the origin would put it in the top left corner, which is not what a user sees. I could ask the view for its location on screen, but I am not certain that a simulated window manager fills that in usefully. The window's own attributes carry gravity, x and y, and Gravity.apply turns those into a rectangle inside a container, so I rely on them. Take a root of 320 by 470 and a centred dialog of 280 by 200 with no offset: the rectangle starts at 20, 135. Today that dialog contributes no pixels at all; with the new lines it is drawn from that point.

Dimming belongs in the same step, because a dialog with a light background over a light screen is hard to tell apart without it. I only dim when the window carries FLAG_DIM_BEHIND, and I use its dimAmount. With 0.6 the alpha is 153, so a white pixel of the activity, 255 today, comes out near 102 around the dialog. A window without the flag leaves the activity's pixels as they are.

Several edge cases follow. A DialogFragment can exist without a dialog, or with one that is no longer showing, so only dialogs whose isShowing is true are drawn; this keeps a dismissed agreement out of the final picture. If several are open they are drawn in the order the fragment manager lists them, each dimming what is already there. A dialog that was never laid out has zero size and paints no visible content, while the existing guard still gives an unlaid-out activity a 1×1 bitmap.

If the first screen starts nothing, it is also the last, and both files are written from it: one before the tap and one after. The comment beside nextStartedActivity speaks of the first screen as the one drawn and saved, which would mislead once there are two pictures, so I reword it. The header and the class comment also describe a single PNG and need to follow. The console gains one line for the launch picture, in the same wording as the existing one, and the README probably deserves a mention of the new file, which still has to be checked.

Finding the dialogs is now needed for printing and for drawing, so I move that lookup into one small helper, dialogFragments. It keeps the safe cast, so an activity that is not a FragmentActivity simply has no dialogs. What printScreen writes does not change, because it walks the same fragments in the same order. The tap keeps its own lookup and its strict cast, since a first screen of the wrong kind should still fail loudly there.

This class is a command rather than a check, so I add no assertions to it. If a test were wanted, it should pin that a pixel inside a centred dialog has the dialog's colour, that one outside it is darkened only when the dim flag is set, and that a dismissed dialog leaves the picture untouched. By hand, the thing to look at is that the launch picture shows the agreement and the last one does not.

@@ -2,8 +2,9 @@
  * Runs the app by hand rather than checking it. SplashActivity is built from the manifest's launch
  * intent, each screen's texts and dialog texts are printed, and a dialog found on the first screen
  * is accepted. If that screen started another activity, the activity is built from the started
- * intent and given about 1.5 seconds of real time (30 × 50 ms) before it is printed. The last
- * screen reached is drawn into a bitmap with native graphics and saved as a PNG.
+ * intent and given about 1.5 seconds of real time (30 × 50 ms) before it is printed. The first
+ * screen, before its dialog is accepted, and the last screen reached are each drawn with their open
+ * dialogs into a bitmap with native graphics and saved as a PNG.
  */
 package com.brilalio.android
 
@@ -11,7 +12,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.Test
@@ -24,7 +30,8 @@
 /**
  * The start command (README), not a test of the suite: launches the manifest's launcher activity against
  * the backend replacement, prints each screen it reaches, taps 同意 on the first-launch privacy dialog as
- * a user would, and writes a PNG of the screen it ends on to target/start-screen.png.
+ * a user would, and writes two PNGs, open dialogs included: the first screen before that tap to
+ * target/start-screen-launch.png, and the screen it ends on to target/start-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTestBase() {
@@ -37,14 +44,16 @@
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
         idle()
         printScreen(activity)
+        // Saved before the tap, while the privacy dialog is still open.
+        saveScreen(activity, "target/start-screen-launch.png")
         // Only the first DialogFragment found is tapped, through its dialogAgreementLogin button.
         val dialog = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
         if (dialog != null) {
             tap(dialog.requireView().findViewById<View>(com.taolianlian.android.R.id.dialogAgreementLogin))
             idle()
         }
-        // null when the first screen started nothing; the first screen is then the one drawn and
-        // saved.
+        // null when the first screen started nothing; the first screen is then also the last one,
+        // and is saved again as it looks after the tap.
         val next: Intent? = shadowOf(activity).nextStartedActivity
         if (next != null) {
             @Suppress("UNCHECKED_CAST")
@@ -53,21 +62,49 @@
             repeat(30) { Thread.sleep(50); idle() }
             printScreen(activity)
         }
+        saveScreen(activity, "target/start-screen.png")
+    }
+
+    private fun dialogFragments(activity: Activity): List<DialogFragment> =
+        (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>().orEmpty()
+
+    /** Draws a dialog's window over what [canvas] already holds, dimmed and placed as its attributes ask. */
+    private fun drawDialog(canvas: Canvas, window: Window) {
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val frame = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, Rect(0, 0, canvas.width, canvas.height), params.x, params.y, frame)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Writes the activity as a user would see it, with its open dialogs on top, to the PNG at [path]. */
+    private fun saveScreen(activity: Activity, path: String) {
         val root = activity.window.decorView
         // createBitmap rejects a zero width or height, so a view that was never laid out still
         // gets a 1×1 bitmap.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // A dialog has a window of its own, so drawing the activity's root does not include it.
+        dialogFragments(activity)
+            .mapNotNull { it.dialog?.takeIf { dialog -> dialog.isShowing }?.window }
+            .forEach { drawDialog(canvas, it) }
         File("target").mkdirs()
         // The path is relative to the working directory; mkdirs above creates target when it is
         // missing.
-        FileOutputStream("target/start-screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen written to target/start-screen.png")
+        FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen written to $path")
     }
 
     private fun printScreen(activity: Activity) {
         println("== ${activity.javaClass.simpleName}: " + texts(activity.window.decorView).filter { it.isNotBlank() })
-        (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()?.forEach {
+        dialogFragments(activity).forEach {
             // A dialog whose view has not been created prints an empty list.
             println("   dialog ${it.javaClass.simpleName}: " + (it.view?.let { v -> texts(v) } ?: emptyList<String>()))
         }
